A shard burst's age is only correct on the server. Each client counts its own ticks from the moment it starts tracking the entity. A player who walks into range, or logs in, while a burst is already a few hundred ticks old sees it as brand new. The client's view then disagrees with the server's, and the server removes the burst long before the client thinks it should end, so any age-driven fade is cut short. The age should mean the same thing on the server and on every client, whenever tracking began.

Today the burst keeps its age in a plain `private int life` that `tick()` increments on every tick, on both sides. The field's own comment says it is neither synched nor saved, so the client counts from when it added the entity. The server uses that counter to discard the entity once `life > LIFETIME`. The client only passes the entity to `CLIENT_HOOKS.shardTick`, and anything there that reads `life()` sees the client's private count.

That is only right for a client that was tracking the burst from the tick it spawned. Take a player who comes within tracking range when the server-side `life` is already 300. Their client creates the entity with `life` at 0, and on its first tick `life()` reads 1. Two hundred and one ticks later the server reaches 501 and discards the entity. At that moment the client-side `life()` reads about 201. The fade in the renderer is driven by `LIFETIME` minus an age. If that age comes from this count, which is probably the case, a late client never gets near the fade window and the burst simply vanishes.

The four values that define a burst already travel as synched entity data, so I want the age to follow the same path. Synching the counter itself would push an entity data update every tick for every burst, which is wasteful for something that changes by exactly one each tick. Instead I synch one value that never changes: the level's game time at the moment the entity is created. I add it as a new `EntityDataAccessor<Long>` called `BORN`, defined after `ENERGY`, so the existing accessor ids keep their positions. Both sides then derive the age as the current game time minus `BORN`. The client's game time is kept in step with the server's and advances each tick on its own, so a late client arrives at the same number the server has.

I set `BORN` in the constructor, not in `spawn`. `defineSynchedData` has already run inside the `Entity` constructor by then, so the accessor exists. Setting it there also covers every way the entity can come into being, including a summon command that never goes through `spawn`. If `BORN` were left at its default of 0 in that case, the derived age would be the whole game time and the server would discard the burst on its first tick. That would break today's behaviour of living out `LIFETIME` ticks. On the client the constructor writes the client's own game time as a placeholder, and the server's value should overwrite it as soon as the entity data arrives with the spawn.

`life()` keeps its name and its `int` return type, so any caller reading it still compiles. It now computes the difference from `level().getGameTime()` and `entityData.get(BORN)`. The result is clamped with `Math.clamp` to a floor of 0 and a ceiling of `Integer.MAX_VALUE`. The floor matters because a client's clock can be a tick behind the server's when the data lands. Without it the difference could briefly come out as -1, and an age below zero would feed nonsense into any fade or timing maths in the hooks.

With the age derived, the `life` field and the `life++` in `tick()` go away. The server branch compares `life()` against `LIFETIME`. The client branch still just calls `CLIENT_HOOKS.shardTick(this)`.

Here is the timing for a burst spawned from a press at game time T. A block entity tick probably runs after entity ticking within a server tick, so the new entity first ticks at game time T+1. Its age there is 1, the same as the old counter after its first `life++`. At T+501 the age is 501, which is greater than 500, so the burst is discarded, matching the old discard on the 501st tick. For the late client joining at server age 300, `life()` now reads 300 on its first tick and keeps pace with the server until the discard.

There is one deliberate difference. The old counter froze while the entity was not ticking, for example in a chunk loaded but outside entity-ticking range. The new age keeps advancing with game time. A burst that sat idle past its lifetime is discarded on its first tick after resuming rather than playing out its remaining ticks late. For a short-lived visual that should be over by then, this is the intended result, and it also keeps the server's view matching what any client computes.

Several comments become false and need rewriting. The file header says the server counts the entity's age. The `LIFETIME` comment explains the discard in terms of `life` starting at 0. The `defineSynchedData` comment says `spawn` overwrites all four values, and there are now five, one of them set by the constructor. I also replace the comment on the removed field with a doc comment on `life()` and one on `BORN` explaining why the birth tick is synched.

Nothing changes in what gets saved. `addAdditionalSaveData` still writes nothing, and `readAdditionalSaveData` still discards the entity. The only addition on the wire is one more synched long. `spawn` keeps setting the same four values before `addFreshEntity`, and the accessors for source, seed, count and energy are untouched. Calls like `burst.source()` and `burst.count()` that the crush and client tests rely on behave exactly as before.

A test should pin down a burst created at a known game time and advanced some ticks: `life()` must equal the elapsed game ticks, and the entity must still be present after 500 ticks and discarded after 501. A second case should set `BORN` to a value in the past before the first tick, as a late client would see it. That case checks that `life()` reports the full age straight away, and that it reads 0 rather than a negative number when `BORN` is one tick ahead of the level's clock.

@@ -1,8 +1,10 @@
 /*
  * Spawns a short-lived debris entity for a broken block and keeps its parameters in synched entity
  * data so every client sees the same values. `spawn` fills the source block state id, a random
- * seed, the shard count and the energy, then adds the entity to the level. Each tick the server
- * counts the entity's age and discards it after `LIFETIME` ticks, while the client hands it to
+ * seed, the shard count and the energy, then adds the entity to the level. The game tick the
+ * entity was created in is synched as well, so the server and every client derive the same age
+ * from the level's game time, however late a client starts tracking the burst. The server
+ * discards the entity once that age passes `LIFETIME`, while the client hands it to
  * `CLIENT_HOOKS.shardTick`. The entity takes no damage, can't be picked and is discarded when
  * loaded from a save.
  */
@@ -29,8 +31,9 @@
  *  are kept in synched entity data; the client side is driven through the client hooks. */
 public class ShardBurst extends Entity {
     /**
-     * Ticks of age; since `life` starts at 0 and the check is `life > LIFETIME`, the server
-     * discards the entity on its 501st tick.
+     * Ticks of age; the age counts game ticks from the tick the entity was created in and the
+     * check is `life() > LIFETIME`, so the server discards the entity on its first tick at least
+     * 501 game ticks after it was created.
      */
     public static final int LIFETIME = 500;
 
@@ -45,11 +48,13 @@
             SynchedEntityData.defineId(ShardBurst.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> ENERGY =
             SynchedEntityData.defineId(ShardBurst.class, EntityDataSerializers.FLOAT);
+    /**
+     * The level's game time when the entity was created. Synched so a client that starts tracking
+     * the burst late still derives the same age as the server.
+     */
+    private static final EntityDataAccessor<Long> BORN =
+            SynchedEntityData.defineId(ShardBurst.class, EntityDataSerializers.LONG);
 
-    /**
-     * Not synched or saved, so the client counts its own ticks from when it added the entity.
-     */
-    private int life;
     /**
      * Opaque slot for the client hooks; nothing in this class reads it.
      */
@@ -58,6 +63,9 @@
     public ShardBurst(EntityType<? extends ShardBurst> type, Level level) {
         super(type, level);
         this.noPhysics = true;            // no collision with the world
+        // On the server this is the real birth tick; on the client it only stands until the
+        // server's value arrives with the entity data.
+        this.entityData.set(BORN, level.getGameTime());
     }
 
     static void spawn(ServerLevel level, BlockPos pos, BlockState source, int count, float energy) {
@@ -93,26 +101,32 @@
         return entityData.get(ENERGY);
     }
 
+    /**
+     * Ticks since the burst was created, taken from the level's game time so it reads the same on
+     * the server and on every client, however late the client started tracking the entity. Never
+     * negative, even if the client's clock lags a tick behind the server's.
+     */
     public int life() {
-        return life;
+        return Math.clamp(level().getGameTime() - entityData.get(BORN), 0, Integer.MAX_VALUE);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // These defaults stand until real values are set; `spawn` overwrites all four.
+        // These defaults stand until real values are set; `spawn` overwrites the first four and
+        // the constructor sets `BORN`.
         builder.define(SOURCE, 0);
         builder.define(SEED, 0);
         builder.define(COUNT, 16);
         builder.define(ENERGY, 1f);
+        builder.define(BORN, 0L);
     }
 
     @Override
     public void tick() {
         super.tick();
-        life++;
         // Only the server removes the burst; the client side only drives its visual hook.
         if (level() instanceof ServerLevel) {
-            if (life > LIFETIME) {
+            if (life() > LIFETIME) {
                 discard();
             }
         } else {
